Backups can only live directly in the folder the user picked. A host that wants one folder per save slot or profile cannot write into a subfolder or list one, even though subfolders already appear in the listing. Let the host enter a subfolder by name, creating it if missing, or from the listing, go back up, and tell folders from files. Writing and listing should follow the folder in use. Reading a folder entry should give null instead of failing. A listing should be dropped when the folder in use changes, including after a new pick.

Today every operation is tied to `pickedDir`. `create` calls `pickedDir?.createFile("text/plain", fileName)` and `createListOfFilesFromPickedDir` stores `pickedDir?.listFiles()`. `pickedDir` itself is set from the tree URI in the picker callback. A host that keeps several save slots therefore has to put everything side by side in one folder, or ask the user to pick again for each slot.

The listing makes this gap awkward, because `listFiles()` returns subfolders along with files. A folder that the user made by hand shows up as an entry, but the host cannot tell that it is a folder. `readFileFromList` passes the entry's `uri` straight to `openInputStream`, and for a folder that call most likely throws, probably a `FileNotFoundException`. The host prints each listed name together with the result of reading the same index, so one subfolder would be enough to break that loop.

The access needed for this should already be there. The picker grants a whole tree, and `DocumentFile` offers `findFile`, `createDirectory` and `isDirectory` on handles that come from a tree URI. So I need neither a new dialog nor a new permission, only a notion of which folder below the pick is in use.

I keep `pickedDir` as the root and add `openedSubfolders`, a list of the folders entered below it, outermost first. `currentDir` is computed as the last of these, or `pickedDir` when the list is empty. The simpler idea of overwriting `pickedDir` with the subfolder would lose the way back. Relying on `parentFile` to go up would depend on how each handle was built. An explicit list answers both questions, and going up just drops its last element.

There are two ways in, because the host has two situations. When it writes, it knows the slot name, so `openSubfolder` takes a name and creates the folder if it is missing. When it reads, it shows a listing and the user chooses an entry, so `openSubfolderFromList` takes an index, just as `readFileFromList` does. Both return a Boolean, because a host that carries on after a failed move would write the backup into the wrong folder.

The name lookup needs care when a plain file already has that name. Calling `createDirectory` then would probably give a folder with an altered name on many providers, and the next call would make yet another one. I therefore check the result of `findFile` first and return false if it is not a directory. The argument is one folder name, not a path. A provider probably replaces a slash with some other character, so a nested folder is reached with one call per level, and a comment says so.

Going up is `closeSubfolder`. It returns false when `openedSubfolders` is empty, since nothing above the picked folder was granted. I remove the last element with `removeAt` and `lastIndex` rather than `removeLast`, because `removeLast` can resolve to a JDK method that older Android versions lack.

The stored listing is the subtle part. Its indices only make sense for the folder it was taken from. If it survived a move, index 0 could still open a file of the parent while the host believes it is inside a slot. One option is to load the new listing during each move, but a host that enters a folder only to write would then pay for a provider query it does not need. So a move sets `listOfFilesFromPickedDir` to null, and the host lists again when it wants to read.

The same argument applies to the picker callback. A second pick currently replaces `pickedDir` and leaves the old listing in place. With `openSubfolderFromList`, that old listing could push a folder from the first tree on top of the second one, and `closeSubfolder` would then step from one tree into the other. The callback therefore clears both `openedSubfolders` and the listing. A caller can notice this: reading by index after a new pick returns null until the folder is listed again. The usual order of picking, listing and reading is unaffected.

To tell folders from files I add `getFolderFlagsFromList`, which returns a `BooleanArray` in the same order as the names. Filtering folders out of the listing would be the other choice, but it would shift the indices that hosts use today and hide the very entries that the user needs to enter. With no listing loaded it returns a single false, so that it stays parallel to `getNamesOfFilesFromList` in that case too.

`readFileFromList` now takes the selected entry first and returns null if it is a directory. Null already means that there is no text to give when nothing is listed, so the host has no new kind of result to handle. An index outside the listing still throws, as the comment above the lookup says, and `openSubfolderFromList` behaves the same way. The cost is one extra `isDirectory` check per read, which is small next to opening and reading the file.

Take a picked folder that holds a folder `slot1` and a file `a.txt`, listed in that order. Under the present code the host sees two names, and `readFileFromList(0)` tries to open a stream on `slot1` and most likely throws. Under the new code the flags are true and false, `readFileFromList(0)` returns null, and `readFileFromList(1)` returns the text of `a.txt` as before. `openSubfolderFromList(0)` returns true, and after a fresh `createListOfFilesFromPickedDir` the listing holds only what is inside `slot1`.

For writing, take a pick without any `slot2`. At present `create("b.txt")` can only place the file at the top level. After `openSubfolder("slot2")` the folder exists, and the same `create("b.txt")` places the file in it. Calling `openSubfolder("a.txt")` at the top level returns false, because that name belongs to a file, and `currentDir` stays the picked folder. If neither `openSubfolder` nor `openSubfolderFromList` is ever called, `currentDir` is `pickedDir` and both operations target what they target today. `free` clears `openedSubfolders` as well, since otherwise `currentDir` would still return a subfolder after `pickedDir` is gone.

Tests should pin down that a file created after `openSubfolder` lands in that subfolder, and that a second call with the same name reuses the folder. They should check that `closeSubfolder` returns to the parent and then reports false at the top. They should also cover the flags lining up with the names, null for reading a folder entry, and null for reading by index after a move until the folder is listed again. The existing expectation that reading index 0 gives null when there is no listing still holds.

@@ -3,7 +3,9 @@
  * back files listed from it. init must run first, because every other method uses the stored
  * context, and startScopeBackupsFolder also needs that context to be an Activity. Writing follows
  * create, open, write, close. Reading follows createListOfFilesFromPickedDir, then
- * getNamesOfFilesFromList or readFileFromList by index.
+ * getNamesOfFilesFromList or readFileFromList by index. Both work in the picked folder until
+ * openSubfolder or openSubfolderFromList moves them into a folder below it. closeSubfolder moves
+ * them back up one level.
  */
 package com.renvatec.unitybackupplugin
 
@@ -21,7 +23,15 @@
     private var pickedDir: DocumentFile? = null
     private var file: DocumentFile? = null
 
+    // Files and subfolders of currentDir, or null until it is listed.
     private var listOfFilesFromPickedDir: Array<DocumentFile>? = null
+
+    // Folders opened below pickedDir, outermost first. Empty while pickedDir itself is in use.
+    private val openedSubfolders = ArrayList<DocumentFile>()
+
+    // The folder that create and createListOfFilesFromPickedDir work in.
+    private val currentDir: DocumentFile?
+        get() = openedSubfolders.lastOrNull() ?: pickedDir
 
     private var writer: OutputStream? = null
 
@@ -50,6 +60,10 @@
                 // told only when that succeeds.
                 pickedDir = DocumentFile.fromTreeUri(context, pickedFolderUri)
 
+                // Neither the opened subfolders nor the listing belong to the new pick.
+                openedSubfolders.clear()
+                listOfFilesFromPickedDir = null
+
                 if (pickedDir != null) {
 
                     iMainInterface.onFolderPicked()
@@ -67,11 +81,51 @@
 
     }
 
+    // folderName is the name of one folder, not a path. The folder is created when it is missing.
+    fun openSubfolder(folderName: String): Boolean {
+
+        val parent = currentDir ?: return false
+
+        val existing = parent.findFile(folderName)
+
+        // A plain file already has this name, so no folder can be created under it.
+        if (existing != null && !existing.isDirectory) return false
+
+        val subfolder = existing ?: parent.createDirectory(folderName) ?: return false
+
+        enterSubfolder(subfolder)
+
+        return true
+
+    }
+
+    fun closeSubfolder(): Boolean {
+
+        // The picked folder is the top, because nothing above it was granted.
+        if (openedSubfolders.isEmpty()) return false
+
+        openedSubfolders.removeAt(openedSubfolders.lastIndex)
+
+        listOfFilesFromPickedDir = null
+
+        return true
+
+    }
+
+    private fun enterSubfolder(subfolder: DocumentFile) {
+
+        openedSubfolders.add(subfolder)
+
+        // Indices of the old listing mean nothing in another folder.
+        listOfFilesFromPickedDir = null
+
+    }
+
     fun create(fileName: String) {
 
         // Stays null when no folder was picked or creation fails, so open, write and close then do
         // nothing.
-        file = pickedDir?.createFile("text/plain", fileName)
+        file = currentDir?.createFile("text/plain", fileName)
 
     }
 
@@ -101,7 +155,7 @@
     }
 
     fun createListOfFilesFromPickedDir() {
-        listOfFilesFromPickedDir = pickedDir?.listFiles()
+        listOfFilesFromPickedDir = currentDir?.listFiles()
     }
 
     fun getNamesOfFilesFromList(): Array<String?> {
@@ -129,6 +183,31 @@
 
     }
 
+    // True for each entry that is a folder, in the order of getNamesOfFilesFromList.
+    fun getFolderFlagsFromList(): BooleanArray {
+
+        // With no list loaded, this returns one false entry to match getNamesOfFilesFromList.
+        val entries = listOfFilesFromPickedDir ?: return BooleanArray(1)
+
+        return BooleanArray(entries.size) { entries[it].isDirectory }
+
+    }
+
+    fun openSubfolderFromList(selectedFolder: Int): Boolean {
+
+        val entries = listOfFilesFromPickedDir ?: return false
+
+        // An index outside the loaded list throws here, as in readFileFromList.
+        val selected = entries[selectedFolder]
+
+        if (!selected.isDirectory) return false
+
+        enterSubfolder(selected)
+
+        return true
+
+    }
+
     fun readFileFromList(selectedFile: Int): String? {
 
         var read: String? = null
@@ -136,8 +215,12 @@
         if (listOfFilesFromPickedDir != null) {
 
             // An index outside the loaded list throws here.
-            val stream =
-                context.contentResolver.openInputStream(listOfFilesFromPickedDir!![selectedFile].uri)
+            val selected = listOfFilesFromPickedDir!![selectedFile]
+
+            // A folder has no text to return.
+            if (selected.isDirectory) return null
+
+            val stream = context.contentResolver.openInputStream(selected.uri)
 
             // use closes the stream after the whole file is read and decoded as UTF-8.
             if (stream != null) read = stream.use { it.readBytes().decodeToString() }
@@ -151,6 +234,7 @@
     fun free() {
         listOfFilesFromPickedDir = null
         writer = null
+        openedSubfolders.clear()
         pickedDir = null
         file = null
     }
